The cache tests spell out the full broadcast action names, "AudioCache.broadcast.…" and "FileDownloader.broadcast.…", again at nearly every assertion. Waiting for a given number of broadcasts is written out as its own lambda each time, and reading a string extra repeats the P + "extra." prefix in several places. This makes the tests long and hides what each wait checks. A typo in one service prefix would simply match nothing until the wait times out. I want the same checks, with the same exact counts, order and outcomes, written so that each line states only the event it expects.

The test reads outcomes from Robolectric's recorded broadcasts through `sent`, which keeps the intents whose action equals P plus the string it is given. Every caller passes a string that starts with one of two service prefixes: "AudioCache.broadcast." for the cache service and "FileDownloader.broadcast." for the downloader. Those two prefixes appear in the status history helper and in every test method. In the load test, one line even repeats the prefix twice inside a single condition.

A second kind of repetition is the wait. The pattern `host.runUntil(() -> sent(X).size() == n)` appears for SAVED, ALREADY_IN_CACHE (twice), DELETED, the downloader's CANCELLED, DOWNLOADED from both services, and SAVED again inside the load/save loop. Each copy is a lambda whose only variable parts are the action and the count. Reading the test means parsing the same shape over and over to find those two values.

The third is reading a string extra. `statuses` reads FILE and STATUS with `intent.getStringExtra(P + "extra." + ...)`. The `extras` helper builds the same key. The menu test and the overwrite test read FROM_URI and TO_PATH off a single broadcast the same way.

I plan three small things. The first is a pair of constants, `CACHE` and `DOWNLOADER`, that hold the two middle parts of the action names. They are placed beside P so the three pieces of a full name sit together. The second is `awaitSent(action, count)`, which runs `host.runUntil(() -> sent(action).size() == count)`. The third is `extra(intent, name)`, which returns `intent.getStringExtra(P + "extra." + name)`. The call sites then become `awaitSent(CACHE + "SAVED", 1)` and `extra(sent(CACHE + "DOWNLOADED").get(0), "FROM_URI")`.

I considered changing `sent` itself to add the service prefix, for instance by giving it a service argument. But `sent` is also the natural place to ask for any action under P, and the two services' names differ only in their middle part. Concatenating a constant at the call site keeps `sent` as it is and keeps the full name obvious when read. I also considered two wrappers, one per service, but that doubles the helpers for no gain. A constant plus one generic wait covers both services.

The wait helper has to keep the exact equality the tests use today, not an at-least check. Several tests rely on equality to pin counts. The menu test waits for exactly one ALREADY_IN_CACHE and one DELETED. The stop test waits for exactly two downloader CANCELLED broadcasts. The overwrite test waits for exactly two downloader DOWNLOADED broadcasts and then reads index 1. With `==` kept, a helper that overshoots behaves as before: the condition never holds and the wait does not succeed. `action` and `count` are method parameters that are never reassigned, so the lambda inside the helper can capture them without any copy.

Not every wait fits the helper, and I leave those as lambdas. The stop test waits for DOWNLOADING status and a non-empty PROGRESS list together. The load test waits on the sum of LOADED and ERROR equalling `done + 1`. The html test and `start` wait on cache state. These lines only get the prefix constants. In the loop, the SAVED wait becomes `awaitSent(CACHE + "SAVED", done)`. The LOADED-plus-ERROR line still captures `done` in a lambda, so the comment calling `done` an effectively final copy for the lambda stays true.

Two examples show the names are unchanged. Today the binding test waits with `sent("AudioCache.broadcast.SAVED").size() == 1`, which filters on "net.exampleapps.soundtrackofpes2014.AudioCache.broadcast.SAVED". Under the new lines, `awaitSent(CACHE + "SAVED", 1)` passes "AudioCache.broadcast.SAVED" to `sent`, which adds P and filters on the same string with the same count. In the overwrite test, `sent("FileDownloader.broadcast.DOWNLOADED").get(1).getStringExtra(P + "extra.TO_PATH")` becomes `extra(sent(DOWNLOADER + "DOWNLOADED").get(1), "TO_PATH")`. That reads the key "net.exampleapps.soundtrackofpes2014.extra.TO_PATH" from the same second intent.

`extras` keeps its contract. It still adds one entry per intent, and a missing extra still yields null, because `extra` returns whatever `getStringExtra` returns. The html test's check that no ERROR_MESSAGE entry is null depends on that, and its comment stays accurate. Inside `extras`, the loop calls `extra(intent, extra)`. The parameter name shadows nothing here, because Java keeps method and variable names apart, and the name in `extras`' signature stays as it is.

Some things stay untouched. `send` builds "AudioCache.action." names for intents the test starts, not broadcasts it reads, so it is outside this change. The FileDownloader intent in the overwrite test puts extras rather than reading them, so it keeps its `putExtra(P + "extra....")` form. The menu-selection calls, `cachedFile`, the server setup and all assertions on files and cache records are unchanged. The ALREADY_IN_CACHE wait occurs in both the menu test and the offline test. Each is replaced in its own context, and both keep the count of one.

No test changes what it asserts. Every assertEquals, assertTrue and assertFalse compares the same values as before, only reached through shorter expressions. Every wait has the same condition. The status history still filters STATUS_CHANGE by the FILE extra and collects STATUS in broadcast order. The menu test's exact list of QUEUED, DOWNLOADING and DOWNLOADED therefore still pins both order and absence of ERROR or repeats.

A check after the rewrite is to confirm that no literal "AudioCache.broadcast." or "FileDownloader.broadcast." remains outside the two constants. A stray copy would mean a half-converted call site that still works but defeats the point. It is also worth checking that each suite still compiles against `host.runUntil` with a lambda built inside a helper method. That lambda has the same boolean-condition shape as the ones the tests already pass, so it should be accepted as before.

@@ -51,6 +51,10 @@
      * suffix.
      */
     private static final String P = "net.exampleapps.soundtrackofpes2014.";
+    /** Middle part of the action names AudioCacheService broadcasts, between P and the event. */
+    private static final String CACHE = "AudioCache.broadcast.";
+    /** Middle part of the action names FileDownloader broadcasts, between P and the event. */
+    private static final String DOWNLOADER = "FileDownloader.broadcast.";
     /**
      * Body of every served file and of every file cachedFile plants: 50000 bytes of 7, so any copy
      * can be compared byte for byte.
@@ -174,12 +178,22 @@
         return result;
     }
 
+    /** Runs until exactly count broadcasts of the action, given without P, have been recorded. */
+    private void awaitSent(String action, int count) {
+        host.runUntil(() -> sent(action).size() == count);
+    }
+
+    /** The named string extra of a broadcast, or null if it is missing. */
+    private static String extra(Intent intent, String name) {
+        return intent.getStringExtra(P + "extra." + name);
+    }
+
     private List<String> statuses(String key) {
         List<String> result = new ArrayList<>();
-        for (Intent intent : sent("AudioCache.broadcast.STATUS_CHANGE")) {
+        for (Intent intent : sent(CACHE + "STATUS_CHANGE")) {
             // Broadcasts keep their order, so the list is the key's status history.
-            if (key.equals(intent.getStringExtra(P + "extra.FILE"))) {
-                result.add(intent.getStringExtra(P + "extra.STATUS"));
+            if (key.equals(extra(intent, "FILE"))) {
+                result.add(extra(intent, "STATUS"));
             }
         }
         return result;
@@ -208,18 +222,18 @@
         host.runUntil(() -> cache.isCached(song));
         // Exactly these three statuses in this order, with no ERROR and no repeats.
         assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(song));
-        assertEquals(1, sent("AudioCache.broadcast.DOWNLOADING").size());
-        assertEquals(song, sent("AudioCache.broadcast.DOWNLOADED").get(0).getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(1, sent(CACHE + "DOWNLOADING").size());
+        assertEquals(song, extra(sent(CACHE + "DOWNLOADED").get(0), "FROM_URI"));
         File file = new File(cache.getPath(song));
         // The file must sit directly in the cache directory.
         assertEquals(cache.getDirectory(), file.getParent());
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         // The same choice once the track is cached is expected only to broadcast ALREADY_IN_CACHE.
         activity.onContextItemSelected(item(12, 0));
-        host.runUntil(() -> sent("AudioCache.broadcast.ALREADY_IN_CACHE").size() == 1);
+        awaitSent(CACHE + "ALREADY_IN_CACHE", 1);
         // Group 19 is expected to remove the file and the cached flag.
         activity.onContextItemSelected(item(19, 0));
-        host.runUntil(() -> sent("AudioCache.broadcast.DELETED").size() == 1);
+        awaitSent(CACHE + "DELETED", 1);
         assertFalse(file.exists());
         assertFalse(cache.isCached(song));
     }
@@ -233,7 +247,7 @@
         cachedFile(kept);
         // Both records are saved to the file the activity loads, before the activity exists.
         send("SAVE_CACHE", "FILENAME", "Audio227078_cache.dat");
-        host.runUntil(() -> sent("AudioCache.broadcast.SAVED").size() == 1);
+        awaitSent(CACHE + "SAVED", 1);
         // Set after the save, so progress 0 once start has loaded the file shows the saved record
         // replaced this one.
         cache.updateItem(kept, 5, CacheStatus.READY);
@@ -254,15 +268,15 @@
         activity.onContextItemSelected(item(12, 0));
         // Waits for both DOWNLOADING and at least one PROGRESS broadcast, so the cancel arrives
         // while the server holds the rest of the body.
-        host.runUntil(() -> cache.getStatus(slow) == CacheStatus.DOWNLOADING && !sent("FileDownloader.broadcast.PROGRESS").isEmpty());
+        host.runUntil(() -> cache.getStatus(slow) == CacheStatus.DOWNLOADING && !sent(DOWNLOADER + "PROGRESS").isEmpty());
         activity.onContextItemSelected(item(13, 0));
         host.runUntil(() -> statuses(slow).contains("CANCELLED"));
         // After releasing the held response, the test expects two FileDownloader CANCELLED
         // broadcasts, no DOWNLOADED and no partial file.
         gate.countDown();
-        host.runUntil(() -> sent("FileDownloader.broadcast.CANCELLED").size() == 2);
+        awaitSent(DOWNLOADER + "CANCELLED", 2);
         assertFalse(new File(cache.getPath(slow)).exists());
-        assertTrue(sent("AudioCache.broadcast.DOWNLOADED").isEmpty());
+        assertTrue(sent(CACHE + "DOWNLOADED").isEmpty());
         // Progress 40 lets the check below see group 18, row 1 reset it to 0.
         cache.updateItem(other, 40, CacheStatus.READY);
         // There is no runUntil after this call, so the reset must happen inside
@@ -283,7 +297,7 @@
         send("DELETE", "FROM_URI", cached);
         // All three intents are delivered in one drain pass before the condition is first checked;
         // only the cached download answers, and the other download and the delete change nothing.
-        host.runUntil(() -> sent("AudioCache.broadcast.ALREADY_IN_CACHE").size() == 1);
+        awaitSent(CACHE + "ALREADY_IN_CACHE", 1);
         assertEquals(CacheStatus.NONE, cache.getStatus(song));
         assertTrue(file.exists());
         assertTrue(cache.isCached(cached));
@@ -300,7 +314,7 @@
         host.runUntil(() -> cache.getStatus(page) == CacheStatus.ERROR && cache.getStatus(moved) == CacheStatus.ERROR);
         assertFalse(new File(cache.getPath(page)).exists());
         assertFalse(new File(cache.getPath(moved)).exists());
-        List<Intent> errors = sent("AudioCache.broadcast.ERROR");
+        List<Intent> errors = sent(CACHE + "ERROR");
         // One ERROR per download, in the order they were sent, and each carries a message.
         assertEquals(asList(page, moved), extras(errors, "FILE"));
         assertFalse(extras(errors, "ERROR_MESSAGE").contains(null));
@@ -316,7 +330,7 @@
         // Called with true second although the key is cached; the test expects a new DOWNLOADED
         // and the full body.
         cache.startDownload(song, true, false);
-        host.runUntil(() -> sent("AudioCache.broadcast.DOWNLOADED").size() == 1);
+        awaitSent(CACHE + "DOWNLOADED", 1);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         File folder = file.getParentFile();
         // TO_PATH is a folder here, so the target is expected to be the URL's last path segment,
@@ -324,9 +338,9 @@
         host.app.startService(new Intent(host.app, FileDownloader.class).putExtra(P + "extra.FROM_URI", song)
                 .putExtra(P + "extra.TO_PATH", folder.getPath()));
         // The count is 2 because the overwrite above also went through FileDownloader.
-        host.runUntil(() -> sent("FileDownloader.broadcast.DOWNLOADED").size() == 2);
+        awaitSent(DOWNLOADER + "DOWNLOADED", 2);
         assertEquals(new File(folder, "song.mp3").getPath(),
-                sent("FileDownloader.broadcast.DOWNLOADED").get(1).getStringExtra(P + "extra.TO_PATH"));
+                extra(sent(DOWNLOADER + "DOWNLOADED").get(1), "TO_PATH"));
     }
 
     @Test
@@ -340,7 +354,7 @@
         send("LOAD_CACHE", "FILENAME", "b.dat");
         host.runUntil(() -> "b.dat".equals(cache.loadedFileName));
         assertFalse(cache.containsItem("k"));
-        assertEquals(asList("b.dat"), extras(sent("AudioCache.broadcast.LOADED"), "FILENAME"));
+        assertEquals(asList("b.dat"), extras(sent(CACHE + "LOADED"), "FILENAME"));
         // 30000 records make the save long enough for the load sent right after it to overlap it.
         for (int i = 0; i < 30000; i++) {
             cache.setPath("k" + i, "/storage/cache/file/number/" + i);
@@ -352,17 +366,17 @@
             int done = round;
             // Round n waits for the n-th SAVED: the first comes from the save before the loop,
             // later ones from the previous round's save.
-            host.runUntil(() -> sent("AudioCache.broadcast.SAVED").size() == done);
+            awaitSent(CACHE + "SAVED", done);
             // Changes the map so each round's save writes different content.
             cache.setPath("new" + round, "p");
             send("LOAD_CACHE", "FILENAME", "x.dat");
             send("SAVE_CACHE", "FILENAME", "x.dat");
             // b.dat gave one LOADED, so after round n there are n+1 LOADED-or-ERROR broadcasts;
             // round 1 waits for 2.
-            host.runUntil(() -> sent("AudioCache.broadcast.LOADED").size() + sent("AudioCache.broadcast.ERROR").size() == done + 1);
+            host.runUntil(() -> sent(CACHE + "LOADED").size() + sent(CACHE + "ERROR").size() == done + 1);
         }
         // 4 is b.dat plus three x.dat loads, so none of the overlapping loads ended in ERROR.
-        assertEquals(4, sent("AudioCache.broadcast.LOADED").size());
+        assertEquals(4, sent(CACHE + "LOADED").size());
         // The last of the 30000 keys is present, so the load read the whole map.
         assertTrue(cache.containsItem("k29999"));
     }
@@ -371,7 +385,7 @@
         List<String> result = new ArrayList<>();
         for (Intent intent : intents) {
             // A missing extra gives a null entry, which the ERROR_MESSAGE check relies on.
-            result.add(intent.getStringExtra(P + "extra." + extra));
+            result.add(extra(intent, extra));
         }
         return result;
     }
